The keyword user query always loads every user for a tracking id and the current app type. Someone looking for one contact in a long list therefore has to scroll, because a screen has no way to ask for fewer rows. Please let queryUsers take an optional piece of text and load only the users whose userName contains it.

Letter case should not matter for ASCII letters, and surrounding whitespace should be ignored. Characters such as % and _ must match literally. Blank text means no filter. Calls that pass only a tracking id must keep today's rows and order.

queryUsers takes only a trackingId today. Its SQL joins user with keyword_user on userName and restricts the rows by keyword_user.trackingId and user.appType, then sorts them by latestMsgUpdateTimeStamp, newest first. Nothing in the signature or the query lets a caller narrow the result any further. A search box over this list would have to load everything and then filter the published items itself, although the query already reads user.userName and could do that work.

I want the filter to be part of the query, because the database then returns only the matching rows and no KeywordUser has to be built for a row that is about to be thrown away. The alternative is to test each name in Kotlin once the rows are loaded. That would avoid pattern escaping and would also give case folding beyond ASCII. However, it reads and maps every row for each search, and it would put one filter in Kotlin while the other two stay in the SQL. I accept the ASCII limit and state it in the KDoc, so that nobody expects more from LIKE than it promises.

The new parameter is nameFilter, a String with an empty default. A caller that passes only a tracking id still compiles in Kotlin and means the same as before. I trim the text first and treat an empty result as no filter, so a field holding only spaces does not suddenly hide every name that has no space in it. Trimming also helps when a keyboard adds a space after a completed word. An empty string expresses "no filter" well enough here, so a nullable parameter would only add a second way to say the same thing.

The condition has to go between the appType comparison and the ORDER BY. The current SQL has two spaces at that point, so I can place the optional fragment between them. When the fragment is empty, the resulting string is exactly today's SQL, with two placeholders and an argument count of 2. When it is present, there are three placeholders and the count passed to RoomSQLiteQuery.acquire becomes 3. The count and the fragment must agree, so both depend on the same hasNameFilter value, as does the extra bind.

I also considered one fixed statement that always contains the name condition and switches it off when an extra argument is empty. That would keep the SQL constant, but it would add arguments to every call and change the statement that unfiltered callers run today. The conditional fragment leaves those callers alone. Only a constant fragment is interpolated into the SQL. The user's text itself is bound as the third argument, so a quote in a name needs no special treatment.

LIKE gives % and _ a meaning of their own, and that matters because people do type these characters. Without escaping, a search for "_" would match every non-empty name, and "a_b" would also find "axb". I therefore put a backslash in front of %, _ and the backslash itself, and declare the backslash with an ESCAPE clause. In the Kotlin source the escape character is written as two backslashes inside the string, which reaches SQLite as a single one. SQLite does not treat a backslash inside a string literal specially, so that is the one-character string ESCAPE needs.

Take trackingId 7, app type 2, and matching rows for "Anna", "Dan" and "Mike". The present code loads all three, and a call with only 7 still does. With the text " an " the trimmed value is "an" and the bound pattern is %an%. That matches "Anna", because LIKE ignores case for ASCII letters, and it matches "Dan", but not "Mike". With the text "100%" the pattern becomes %100\%%, so "100% Bob" matches and "1000 Bob" does not.

The filter belongs in the ON clause beside the other two. The join is an INNER JOIN, so a condition there removes rows just as one in WHERE would, which the existing comment already explains. The ORDER BY stays as it is, so a filtered list is still sorted with the newest update first. If no name matches, keywordUsers receives an empty list through the same postValue call, and observers need no new case for that.

A search field will probably call this once per change of text, so two loads could overlap, and the slower one would post last. The present code has the same property when two tracking ids are loaded close together. I leave that to the caller, which can cancel the earlier job before it starts another. Whether the search screen does so has to be checked when it starts using the filter.

A test against an in-memory database should pin down four things. A call without text returns the same rows in the same order as before, and text made only of spaces behaves identically. A lower-case fragment finds a name with upper-case ASCII letters. Text containing %, _ or a backslash finds only names that really contain that character. Finally, a filter that matches a name stored under another tracking id or app type must not bring that row in.

@@ -1,6 +1,7 @@
 /*
  * Joins the user table with keyword_user through a pooled Room query and maps each cursor row by
- * hand into a KeywordUser. Each KeywordUser is then wrapped in a KeywordUserItem. The cursor and
+ * hand into a KeywordUser. An optional name filter narrows the rows inside the query itself.
+ * Each KeywordUser is then wrapped in a KeywordUserItem. The cursor and
  * the pooled query are freed in a finally block before any wrapping starts, and the list is
  * published only after the whole block finishes.
  */
@@ -19,15 +20,30 @@
  * Loads the keyword users for trackingId and the current AppConstants.currentAppType, then posts them to
  * keywordUsers, sorted with the newest update first. Database reads run on the IO dispatcher. The
  * value is posted only after withContext returns, so observers never see a half-built list.
+ *
+ * When nameFilter holds text, only users whose userName contains that text are loaded. Whitespace
+ * around the text is ignored, and a blank filter loads every user. The match ignores case for
+ * ASCII letters, as LIKE does in SQLite; other letters should be typed as they are stored. The
+ * characters % and _ have no special meaning and match only themselves.
  */
-suspend fun KeywordUserViewModel.queryUsers(trackingId: Long) {
+suspend fun KeywordUserViewModel.queryUsers(trackingId: Long, nameFilter: String = "") {
+    val nameText = nameFilter.trim()
+    val hasNameFilter = nameText.isNotEmpty()
     val keywordUserItems = mutableListOf<KeywordUserItem>()
     withContext(Dispatchers.IO) {
         val database = AppDatabase.getDatabase(ObneNiaApplication.getInstance())
-        // Users of the current app type that belong to the given tracking id, newest first
+        // The name condition brings a third placeholder, so it is present only when there is text
+        // to bind to it. The filter text itself never becomes part of the SQL.
+        val nameCondition = if (hasNameFilter) {
+            "AND user.userName LIKE ? ESCAPE '\\'"
+        } else {
+            ""
+        }
+        // Users of the current app type that belong to the given tracking id and pass the name
+        // filter, newest first
         val query = RoomSQLiteQuery.acquire(
-            "SELECT user.userName, user.avatarPath, user.appType, keyword_user.id, keyword_user.trackingId, keyword_user.latestKeyWordDetectingMsg, keyword_user.totalKeyWordDetectingMsgCount, keyword_user.unreadKeyWordDetectingMsgCount, keyword_user.latestKeyWordDetectingMsg, keyword_user.latestMsgUpdateTimeStamp, keyword_user.notify, keyword_user.notificationUriStr FROM user INNER JOIN keyword_user ON user.userName = keyword_user.userName AND keyword_user.trackingId = ? AND user.appType = ?  ORDER BY keyword_user.latestMsgUpdateTimeStamp DESC",
-            2
+            "SELECT user.userName, user.avatarPath, user.appType, keyword_user.id, keyword_user.trackingId, keyword_user.latestKeyWordDetectingMsg, keyword_user.totalKeyWordDetectingMsgCount, keyword_user.unreadKeyWordDetectingMsgCount, keyword_user.latestKeyWordDetectingMsg, keyword_user.latestMsgUpdateTimeStamp, keyword_user.notify, keyword_user.notificationUriStr FROM user INNER JOIN keyword_user ON user.userName = keyword_user.userName AND keyword_user.trackingId = ? AND user.appType = ? $nameCondition ORDER BY keyword_user.latestMsgUpdateTimeStamp DESC",
+            if (hasNameFilter) 3 else 2
         )
         // Placeholders are filled by position. For example, trackingId 7 and app type 2 match only
         // rows where keyword_user.trackingId is 7 and user.appType is 2. Because this is an INNER
@@ -35,6 +51,9 @@
         // left out.
         query.bindLong(1, trackingId)
         query.bindLong(2, AppConstants.currentAppType.toLong())
+        if (hasNameFilter) {
+            query.bindString(3, toContainsPattern(nameText))
+        }
         // Room requires this check before a blocking read on its database.
         database.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(database, query, false, null)
@@ -94,3 +113,21 @@
     // matched.
     keywordUsers.postValue(keywordUserItems)
 }
+
+/**
+ * Builds a LIKE pattern that matches any value containing text. The wildcards % and _ and the
+ * escape character itself are escaped with a backslash, so the query must declare ESCAPE '\'.
+ * For example, 100% becomes %100\%%.
+ */
+private fun toContainsPattern(text: String): String {
+    val pattern = StringBuilder()
+    pattern.append('%')
+    for (char in text) {
+        if (char == '%' || char == '_' || char == '\\') {
+            pattern.append('\\')
+        }
+        pattern.append(char)
+    }
+    pattern.append('%')
+    return pattern.toString()
+}
